The network availability test repeats the same long two-line setup for every case, and the "neither connected" case quietly depends on mobile state left over from the case before it. Each case should state both network types outright, and the case where both are connected should be covered too.

Today each step of networkIsAvailableOnlyWhenMobileOrWifiIsConnected builds a NetworkInfo with network(type, state) and hands it to connectivity.setNetworkInfo under the same type constant. It does this for mobile and wifi separately, so every case repeats ConnectivityManager.TYPE_MOBILE or TYPE_WIFI twice per line. The last case installs only wifi and needs a two-line comment to explain that mobile is still DISCONNECTED from the second case. Its correctness therefore depends on case order: reordering the cases, or changing the second one, would silently change what the third one tests.

I want one helper that takes the shadow connectivity manager plus a mobile state and a wifi state, and installs both on every call. I prefer this to folding the setNetworkInfo call into network() itself, because network() is a pure factory whose CONNECTED-to-DetailedState mapping is documented on its own. Keeping it separate leaves that comment accurate. The new helper sits just above network() and calls it for each type, so the type constant no longer has to be written twice per line. With both states given at every step, the leftover-state comment becomes false and goes away.

Under the present lines, the third case installs wifi DISCONNECTED and leaves mobile as it was, which is DISCONNECTED only because the second case set it. With the helper, that case installs mobile DISCONNECTED and wifi DISCONNECTED explicitly. isNetworkAvailable(app) is still expected to be false, so the check is unchanged but no longer depends on order. The first two cases keep their exact pairs (CONNECTED/DISCONNECTED and DISCONNECTED/CONNECTED) and their assertTrue.

Since each case is now a single line, I also add the combination the test has never pinned down: mobile CONNECTED and wifi CONNECTED, expected to report true. This guards against an implementation that, for example, treats "exactly one connected" as available. The null-context assertFalse at the end stays as it is. The preferences test is not involved.

@@ -49,6 +49,13 @@
         assertEquals("music1", preferences.getVideoId());
     }
 
+    private static void installNetworks(ShadowConnectivityManager connectivity, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        // Both types are installed on every call, so each case spells out the whole connectivity
+        // picture instead of relying on whatever an earlier case left behind.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // CONNECTED maps to DetailedState.CONNECTED and any other state to DISCONNECTED, so the
         // coarse and detailed states agree whichever one the code reads. The subtype is fixed at 0
@@ -61,17 +68,16 @@
     @Test
     public void networkIsAvailableOnlyWhenMobileOrWifiIsConnected() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        installNetworks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
         assertTrue(Utils.isNetworkAvailable(app));
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        installNetworks(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(Utils.isNetworkAvailable(app));
 
-        // Only wifi is reset here; mobile is still DISCONNECTED from the second case, so neither
-        // type is connected.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        installNetworks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(Utils.isNetworkAvailable(app));
+
+        installNetworks(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(Utils.isNetworkAvailable(app));
         assertFalse(Utils.isNetworkAvailable(null));
     }
